On the account-cancellation screen nothing stops the user from sending the cancellation request twice. After confirming, the user can tap "next" and confirm again before the server answers, and a second quit request goes out. Only one request should be in flight at a time. While it is pending, further attempts should get a short "please wait" notice. Once any reply arrives, the user should be able to try again.

Today the next-button listener checks only `ca_flag` and then calls `ShowDialog()`. The dialog's positive button calls `clearOut()` and dismisses itself at once. `clearOut()` posts `Agent/quit` asynchronously, so the screen is fully interactive again while the request is pending. Nothing records that a request is outstanding. `ca_flag` stays true after the first confirmation, so a second tap on next opens a new dialog, and confirming it posts `Agent/quit` again. For example, a user confirms, then taps next and confirms again within the same second. Two POSTs go out. If the first one succeeds, the second may come back with a non-1 status, and its message is toasted while the success flow is tearing down IM state and starting the success screen. With the change, the second confirmation (or the second tap on next) shows "正在注销，请稍候" and exactly one POST is sent.

I want a single pending-state field on the activity that is set when the request starts and cleared when the reply comes in. The natural choke point is `clearOut()` itself, because both `ShowDialog` and `ShowCADialog` funnel into it. The guard therefore goes there: if a request is pending, toast and return, otherwise mark the state as pending and post. I also check the same field in the next-button listener, before the agreement check. That way the user is not shown a confirmation dialog that can't do anything. The check comes first because a pending request matters more than whether the notice checkbox was reset in the meantime. Disabling the button view would also work. But the file already reports blocked actions with `Toasts.show`, as the "请先阅读并同意注销须知" check does, so a toast keeps the behaviour consistent.

The state is cleared as the first statement of `onResponse`, before the empty-body and status checks. This matters for the retry case. An empty body and a non-1 status both leave the screen open, and the user must be able to submit again. On status 1 the activity finishes anyway, so resetting there is harmless. `onResponse` has an `isSuccess` parameter, which probably means the HTTP layer also calls it on transport failures. That still has to be checked. If it ever skipped the callback, the field would stay set until the screen is reopened. That is acceptable because the activity is recreated each time it is opened.

The comment above the next-button check calls it the only gate before the confirmation dialog. That stops being true, so the comment has to describe both gates. The empty-body comment remains accurate: no toast, screen stays open, nothing local changes except the pending state being cleared. The Robolectric setup in the test still builds the activity the same way, since no public name changes.

A test should set `ca_flag`, trigger the positive button twice without delivering a response, and verify a single request plus the "please wait" toast. A second test should deliver a non-1 status and verify that a following confirmation posts again.

@@ -57,6 +57,11 @@
      * or the notice text resets it first, so the user must agree again after each reopening.
      */
     boolean ca_flag = false;
+    /**
+     * True while an Agent/quit request is outstanding. It is cleared as soon as any reply arrives,
+     * so a refused or empty reply lets the user try again.
+     */
+    boolean isQuitting = false;
     TextView tv_xieyi = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +83,12 @@
         findViewById(R.id.tv_next_action).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This is the only gate before the confirmation dialog. Without agreement the user
-                // sees a toast and nothing else happens.
+                // Two gates guard the confirmation dialog: a pending quit request, then agreement.
+                // In either case the user sees a toast and nothing else happens.
+                if (isQuitting) {
+                    Toasts.show("正在注销，请稍候");
+                    return;
+                }
                 if (!ca_flag) {
                     Toasts.show("请先阅读并同意注销须知");
                     return;
@@ -170,10 +179,18 @@
      * request. If the server refuses or the request fails, that local state is kept.
      */
     private void clearOut() {
+        // A second confirmation while the first request is pending would post Agent/quit twice.
+        if (isQuitting) {
+            Toasts.show("正在注销，请稍候");
+            return;
+        }
+        isQuitting = true;
         OkHttpUtils.post("Agent/quit")
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(boolean isSuccess, String s, Request request, Response response) {
+                        // Any reply ends the pending state; on status 1 the screen closes anyway.
+                        isQuitting = false;
                         // An empty body does nothing at all: no toast is shown, the screen stays
                         // open and no local data changes. The isSuccess flag is not consulted.
                         if (!StringUtils.isEmpty(s)){
